The metadata tests build everything in the single schema PUBLIC. They cannot tell whether getTables and getTriggers really keep to the schema they are given. A miner that ignored the schema argument would pass them unchanged. The fixture also leaves the in-memory database behind, because DB_CLOSE_DELAY=-1 keeps it for the life of the JVM. If the class runs a second time in the same JVM, for example when failing tests are rerun, createTables fails on tables that already exist and hides the real failure. The tests should prove schema scoping and clean up after themselves.

Today createTables opens one connection to jdbc:h2:mem:metadataminer with DB_CLOSE_DELAY=-1. It creates ZETA, CR_USUARIO, CLIENTE, PEDIDO and the view V_CLIENTE, plus the triggers TRG_CLIENTE and TRG_PEDIDO, all in PUBLIC. The tests then call DatabaseMetadataMiner.getTables(meta, "PUBLIC", null) and getTriggers(cn, "PUBLIC", ...), and close only calls cn.close().

The first weakness is that every object lives in the schema the tests ask about. Take the assertion that getTables(meta, "PUBLIC", null) gives CLIENTE, CR_USUARIO, PEDIDO and ZETA. A version of the miner that dropped the schema filter would give exactly the same list, at least as far as user tables go. The same holds for getTriggers(cn, "PUBLIC", "PEDIDO"), which today has only one PEDIDO to look at. The comment in the trigger test says only PEDIDO's trigger comes back and CLIENTE's does not. That shows filtering by table, not by schema. The null-table case asserts a count of 2, which again cannot fail on account of the schema.

The second weakness is the fixture's lifetime. The URL comment says DB_CLOSE_DELAY=-1 keeps the database for as long as the JVM runs. close never drops anything, so the tables and triggers stay. Suppose the class runs again in the same JVM, through a runner that reruns failing classes or an embedding that repeats the suite. Then the first CREATE TABLE ZETA in createTables throws because the table exists, and every test in the class fails for a reason unrelated to the miner. That is a real defect in the test's own logic. It matters more once the fixture creates a second schema, since a stale one would also break a rerun.

For scoping, I add a schema OUTRO with two tables. One is AAA, which sorts before everything in PUBLIC. The other is a table also named PEDIDO, carrying its own trigger TRG_OUTRO_PEDIDO, created with the same format string and CALL clause as the others. The namesake is the point. A query that matched on table name alone would now find two PEDIDO triggers, and a table listing that ignored the schema would start with AAA and hold PEDIDO twice. I give the OUTRO trigger a distinct name rather than reusing TRG_PEDIDO, which H2 would allow per schema. With distinct names, the assertion on getName tells the two apart.

I considered making OUTRO's PEDIDO a copy of the PUBLIC one with a foreign key to CLIENTE. That adds nothing: the miner calls under test look at names and triggers, so a plain primary key column is enough. I also considered putting the second schema in a separate test class. That would not exercise the interesting case of two schemas in one database.

For cleanup I run DROP ALL OBJECTS on a statement in close, with cn.close() in a finally block so the connection is released even if the drop throws. In H2 this removes tables, views, triggers and user schemas, OUTRO included, and leaves an empty database for a later run. I prefer it to SHUTDOWN: SHUTDOWN would close the connection under us, and it states less clearly that the intent is to leave nothing behind. The URL comment stays true because the database itself still lives as long as the JVM. The header comment of the file describes the fixture, so it has to mention OUTRO and the cleanup.

Now the new assertions. In the table test, getTables(meta, "PUBLIC", null) must still give exactly CLIENTE, CR_USUARIO, PEDIDO, ZETA. Before the change this held trivially. After it, a miner that ignored the schema would give AAA, CLIENTE, CR_USUARIO, PEDIDO, PEDIDO, ZETA and fail. I add getTables(meta, "OUTRO", null) expecting AAA and PEDIDO. The existsTable checks pass null as the schema, and I do not know for sure whether null means any schema. So I add no existsTable assertion about AAA.

In the trigger test, getTriggers(cn, "PUBLIC", "PEDIDO") must still give one trigger named TRG_PEDIDO on a table named PEDIDO. For the null-table case I keep the size check of 2 and also compare the names. Trigger order is not something the test should rest on, so a small helper collects the names and sorts them with list.sort(null), using natural order. The expected list is TRG_CLIENTE, TRG_PEDIDO. Under a schema-blind miner the size would be 3 and TRG_OUTRO_PEDIDO would appear. Finally, getTriggers(cn, "OUTRO", "PEDIDO") must give exactly one trigger, TRG_OUTRO_PEDIDO, whose getTable().getName() is PEDIDO. I do not assert anything about the schema held by the returned Table, since I only know that it has getName.

No existing check is dropped or loosened. The table assertion and its ZETA ordering comment stay, the comment now also noting that nothing of OUTRO appears. The existsTable assertions stay. The ZETA zero-trigger check and the size of 2 stay. The comment over the PEDIDO trigger check becomes more precise. The changes touch five spots: the header comment, the fixture creation, close together with the new helper next to names, the table test, and the trigger test.

@@ -1,8 +1,11 @@
 /*
  * Checks DatabaseMetadataMiner against an in-memory H2 database. createTables builds, over one
  * connection that stays open for the whole class, two plain tables, two related tables each with a
- * trigger, and a view. The tests then read the tables through DatabaseMetaData and the triggers
- * through the connection.
+ * trigger, and a view in PUBLIC, plus a second schema OUTRO holding a table that sorts before all of
+ * them and a table of the same name as PEDIDO with its own trigger. The tests then read the tables
+ * through DatabaseMetaData and the triggers through the connection, and check that nothing from
+ * OUTRO leaks into answers about PUBLIC. close drops everything, so the class can run again in the
+ * same JVM.
  */
 package techne.data.mining;
 
@@ -75,12 +78,36 @@
 			String trigger = " BEFORE INSERT ON %s FOR EACH ROW CALL \"" + Nada.class.getName() + "\"";
 			st.execute("CREATE TRIGGER TRG_CLIENTE" + String.format(trigger, "CLIENTE"));
 			st.execute("CREATE TRIGGER TRG_PEDIDO" + String.format(trigger, "PEDIDO"));
+			// A second schema with a table that would sort first and a namesake of PEDIDO with its
+			// own trigger: answers about PUBLIC must not include them.
+			st.execute("CREATE SCHEMA OUTRO");
+			st.execute("CREATE TABLE OUTRO.AAA(ID INT)");
+			st.execute("CREATE TABLE OUTRO.PEDIDO(ID INT PRIMARY KEY)");
+			st.execute("CREATE TRIGGER OUTRO.TRG_OUTRO_PEDIDO" + String.format(trigger, "OUTRO.PEDIDO"));
 		}
 	}
 
 	@AfterAll
 	static void close() throws SQLException {
-		cn.close();
+		// DB_CLOSE_DELAY=-1 keeps the database after the connection closes, so without this a second
+		// run of the class in the same JVM would fail in createTables on tables that already exist.
+		try (Statement st = cn.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+		} finally {
+			cn.close();
+		}
+	}
+
+	/**
+	 * Names of the triggers in natural order, since the order in which they come back is not checked.
+	 */
+	private static List<String> triggerNames(List<Trigger> triggers) {
+		List<String> list = new ArrayList<String>();
+		for (Trigger t : triggers) {
+			list.add(t.getName());
+		}
+		list.sort(null);
+		return list;
 	}
 
 	private static List<String> names(List<Table> tables) {
@@ -94,9 +121,11 @@
 	@Test
 	void tablesAreSortedAndFoundIgnoringCase() throws SQLException {
 		DatabaseMetaData meta = cn.getMetaData();
-		// Only base tables are returned, in name order: ZETA was created first but comes last, and
-		// the view V_CLIENTE is missing.
+		// Only base tables of the schema are returned, in name order: ZETA was created first but
+		// comes last, the view V_CLIENTE is missing, and neither OUTRO.AAA nor OUTRO.PEDIDO is there.
 		assertEquals(List.of("CLIENTE", "CR_USUARIO", "PEDIDO", "ZETA"), names(DatabaseMetadataMiner.getTables(meta, "PUBLIC", null)));
+		// OUTRO has its own tables; AAA would come first and PEDIDO twice if the schema were ignored.
+		assertEquals(List.of("AAA", "PEDIDO"), names(DatabaseMetadataMiner.getTables(meta, "OUTRO", null)));
 		// The layout connection asks this way whether the Cronos tables exist.
 		assertTrue(DatabaseMetadataMiner.existsTable(meta, null, "cr_usuario"));
 		// The name matches whatever its case.
@@ -108,13 +137,20 @@
 
 	@Test
 	void triggersAreThoseOfTheTable() throws SQLException {
-		// Only PEDIDO's trigger is returned; TRG_CLIENTE, on CLIENTE, is not.
+		// Only the trigger of PUBLIC's PEDIDO is returned; TRG_CLIENTE, on CLIENTE, is not, and neither
+		// is TRG_OUTRO_PEDIDO, on the table of the same name in OUTRO.
 		List<Trigger> triggers = DatabaseMetadataMiner.getTriggers(cn, "PUBLIC", "PEDIDO");
 		assertEquals(1, triggers.size());
 		assertEquals("TRG_PEDIDO", triggers.get(0).getName());
 		assertEquals("PEDIDO", triggers.get(0).getTable().getName());
 		assertEquals(0, DatabaseMetadataMiner.getTriggers(cn, "PUBLIC", "ZETA").size());
-		// A null table name gives the triggers of every table in the schema.
+		// A null table name gives the triggers of every table in the schema, and of no other schema.
 		assertEquals(2, DatabaseMetadataMiner.getTriggers(cn, "PUBLIC", null).size());
+		assertEquals(List.of("TRG_CLIENTE", "TRG_PEDIDO"), triggerNames(DatabaseMetadataMiner.getTriggers(cn, "PUBLIC", null)));
+		// Asked about OUTRO, only its own trigger comes back, still on a table named PEDIDO.
+		List<Trigger> others = DatabaseMetadataMiner.getTriggers(cn, "OUTRO", "PEDIDO");
+		assertEquals(1, others.size());
+		assertEquals("TRG_OUTRO_PEDIDO", others.get(0).getName());
+		assertEquals("PEDIDO", others.get(0).getTable().getName());
 	}
 }
